The set of supported device protocol versions is kept twice: once in the list behind isSupportedVersion, and again in the separate comparisons inside createStack. The two also match differently, since the first ignores case and the second is exact. A new version added to only one of them would be reported as supported and still get no coordinator, or the reverse. Make support and creation rest on a single definition, so they cannot disagree. Versions 0100 and 0200 must keep their present coordinators and log messages, unknown versions must still give null, and the public signatures must stay as they are.

The factory answers two questions about a version string: is it supported, and which coordinator handles it. Today each answer has its own source. isSupportedVersion runs any over SUPPORTED_VERSIONS, an array of VERSION_0100 and VERSION_0200, comparing with ignoreCase = true. createStack never looks at that array. It has one if per version, compares with ==, and falls through to return null. Nothing ties the array to the ifs, so they agree only because someone has kept them in step by hand.

That matters because the two functions are used as a pair. LegacyConnection and SbapsSessionHandler both test isSupportedVersion on the session value and also call createStack, so a true from the first is naturally read as a promise about the second. If a third version goes into the array and its branch is forgotten, the check passes and createStack returns null. If the branch is written and the array is forgotten, a working coordinator exists that the check rejects. Neither mistake produces a compile error.

The case rule is a quieter form of the same split. For the versions that exist now it makes no difference, because "0100" and "0200" are all digits and have no other case. I therefore don't regard it as a live bug. It would become one with the first version that contains a letter: with a constant "01A0" in both places, the input "01a0" is supported according to the array and gets null from the ifs. I want one comparison as well as one list.

My approach is a small private table, STACKS, in which each StackEntry holds a version string and the function that builds its coordinator. A private findStack does the only comparison, ignoring case as isSupportedVersion does now. isSupportedVersion becomes a test that findStack gives something, and createStack takes the entry and calls its create function, or returns null when there is none. An entry can't be written without a builder, because the constructor requires both, so a supported version without a stack is no longer something the code can express.

I considered simply having createStack call isSupportedVersion first, or changing its == to a comparison that ignores case. Only the second would align the matching rule, and with either the array and the branches would still be two lists to maintain, which is the actual weakness. A map from version to builder would be nearly as good, but a plain lookup by key is exact, so I would have to normalise keys and inputs to keep the present case rule. With two entries, a linear search is simple and costs nothing worth measuring.

Taking concrete inputs, "0200" today matches the second array element, so the check gives true, and createStack skips the first if and returns a StackCoordinatorV0200. Afterwards findStack returns the second entry for both calls, so the results are true and a StackCoordinatorV0200 again. For "0300", the array has no match and neither if applies, giving false and null; afterwards findStack returns null, which again gives false and null. The empty string behaves like "0300" in both forms, as it equals neither constant.

Some details have to survive the move. Each builder logs its own debug message before it constructs the coordinator, exactly as each branch does, so the messages and their order relative to construction are unchanged. The four arguments are passed in the same order. Building the table only creates the list, its entries and their function objects: no coordinator is constructed and no message is logged until createStack calls an entry, so every call still yields a fresh coordinator. An exception from a constructor still reaches the caller, since nothing around the call catches it.

For callers, isSupportedVersion and createStack keep their parameter and return types, including the nullable AbstractStackCoordinator, so existing null handling remains correct. VERSION_0100 and VERSION_0200 stay public constants; StackCoordinatorV0200 reads the latter. StackEntry, STACKS and findStack are private, so nothing new is exposed. The header comment currently says that the check ignores case while creation compares exactly, which would become false, and the documentation of isSupportedVersion refers to SUPPORTED_VERSIONS, which goes away. Both need to describe the table instead.

A test should pin the agreement between the two functions rather than the shape of the table. For "0100" it should expect true and a DigitalKeyBleProcess, for "0200" true and a StackCoordinatorV0200, and for "0300" and the empty string false and null. Calling createStack twice with "0200" should give two distinct objects, which guards against an entry ever holding an instance instead of a builder. The coordinators probably need an Android context and a service stand-in to be constructed, so these cases may belong with whatever instrumented or mocked setup the project uses; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a device protocol version string to its stack coordinator and supplies the intent filter
- * that coordinators register for BLE broadcasts. The isSupportedVersion check ignores case, but
- * createStack compares strings exactly. So "0100" yields DigitalKeyBleProcess, "0200" yields
+ * that coordinators register for BLE broadcasts. isSupportedVersion and createStack both look the
+ * version up in STACKS, ignoring case. So "0100" yields DigitalKeyBleProcess, "0200" yields
  * StackCoordinatorV0200, and any other string yields null.
  */
 package com.oblevex.justinmobile.obscured
@@ -18,18 +18,49 @@
     private val logger = LoggerFactory.getLogger(StackFactory::class.java)
 
     /**
-     * These are the only versions isSupportedVersion accepts.
+     * A supported protocol version together with the function that builds its coordinator.
      */
-    private val SUPPORTED_VERSIONS = arrayOf(VERSION_0100, VERSION_0200)
+    private class StackEntry(
+        val version: String,
+        val create: (Context, JustinBleService, ProcessCallback, ConnectionState) -> AbstractStackCoordinator
+    )
 
     /**
-     * checks if a certain version is supported by the sdk. the supported versions are listed in SUPPORTED_VERSIONS
+     * checks if a certain version is supported by the sdk. the supported versions are listed in STACKS
      * @param deviceVersion
      * @return true if deviceVersion is supported
      */
     fun isSupportedVersion(deviceVersion: String): Boolean {
-        return SUPPORTED_VERSIONS.any { it.equals(deviceVersion, ignoreCase = true) }
+        return findStack(deviceVersion) != null
     }
+
+    private fun findStack(version: String): StackEntry? {
+        return STACKS.firstOrNull { it.version.equals(version, ignoreCase = true) }
+    }
+
+    /**
+     * The only list of versions: isSupportedVersion accepts, and createStack builds, exactly these.
+     */
+    private val STACKS = listOf(
+        StackEntry(VERSION_0100) { context, justinBleService, processCallback, justinProcessStatus ->
+            logger.debug("Acme Bluetooth version 0100")
+            DigitalKeyBleProcess(
+                context,
+                justinBleService,
+                processCallback,
+                justinProcessStatus
+            )
+        },
+        StackEntry(VERSION_0200) { context, justinBleService, processCallback, justinProcessStatus ->
+            logger.debug("Acme Bluetooth version 0200")
+            StackCoordinatorV0200(
+                context,
+                justinBleService,
+                processCallback,
+                justinProcessStatus
+            )
+        }
+    )
 
     /**
      * Return the stack for the specific version involved
@@ -43,30 +74,9 @@
         processCallback: ProcessCallback,
         justinProcessStatus: ConnectionState
     ): AbstractStackCoordinator? {
-
-        // An exact, case-sensitive match against the version constant.
-        if (version == VERSION_0100) {
-            logger.debug("Acme Bluetooth version 0100")
-            return DigitalKeyBleProcess(
-                context,
-                justinBleService,
-                processCallback,
-                justinProcessStatus
-            )
-        }
-
-        if (version == VERSION_0200) {
-            logger.debug("Acme Bluetooth version 0200")
-            return StackCoordinatorV0200(
-                context,
-                justinBleService,
-                processCallback,
-                justinProcessStatus
-            )
-        }
-
         // Unknown versions give null, which callers must handle before using the coordinator.
-        return null
+        val stack = findStack(version) ?: return null
+        return stack.create(context, justinBleService, processCallback, justinProcessStatus)
     }
 
     /**
